The bottom-bar tests leave gaps around Back. Back is tried from the fourth tab only. Afterwards they check just that home is visible and its button is checked, so a tab fragment left showing over home would go unnoticed. While walking the tabs, they never check which button is checked, and a fragment that was never added ends in a bare null pointer error. Back should be covered from each tab other than home, and each switch should be held to one standard: one tab showing, its button alone checked, with a readable failure otherwise.

The test eachTabShowsOnlyItsFragmentAndBackGoesHomeThenLeaves does two jobs with two different levels of care. While it walks the tabs in the order 1, 2, 3, 4, 2, 0, it looks at all the tags in TAGS after each click, requires the selected fragment to be visible, and requires any other existing fragment to be hidden. After Back it asks for far less: child 0 is checked, the fragment tagged "home" is visible, and the activity is not finishing.

That difference matters because Back probably reaches home by its own route through the activity, or at least begins somewhere other than a click on the bar. If that route shows home without hiding the tab it came from, the two fragments overlap in the same container. A user would see that at once, yet the present assertions accept it, since a fragment can be visible in the support library's sense while another one is drawn over it or under it.

The walk has the opposite hole. It is strict about fragments but never asks which button is checked. A bar whose highlight lags behind the content would pass every step of the loop, and the only place where the button state counts is the single assertion on child 0 after Back. Both halves of the test therefore want the same rule, namely that position tab is the one whose fragment is visible and the only one whose button is checked.

I put that rule in one helper, assertOnlyTabShown, and call it both after a click and after Back. The alternative suggested by the present lines is to copy the inner loop below the Back press, but then the two copies can drift apart again, which is how the checks became uneven in the first place. The click and the advance(100) that follows it are also repeated, so they go into openTab, and the test reads as a sequence of moves and checks.

Take Back from tab 3 as an example, with a fault in which home is shown but "wan dou" is not hidden. Under the present lines child 0 is checked, "home" is visible and isFinishing() is false, so the test goes on happily. With the shared check the loop reaches i = 3 with tab = 0, finds an existing fragment that is not hidden, and fails with the text "wan dou hidden on tab 0".

As a second example, suppose tab 2 is opened and no fragment tagged "news" has been added. The present code calls f.isVisible() on null, so the run stops with a NullPointerException that names no tab. With the new helper the button check comes first, and then assertNotNull fails with "news added". Likewise, if the button at position 1 stays checked on tab 2, the helper fails with "live broadcast checked on tab 2", where the present loop says nothing.

A missing fragment still has to be tolerated for the tabs that are not selected. In a fresh activity most tabs have not been opened, and the present loop already skips null for them. I keep that exemption exactly as it is and apply the null assertion only to the selected position. The button check needs no such exemption, because the buttons belong to the bar itself. It does cast each of the five children to RadioButton, where the present code casts only child 0; the children are probably all of that type, since they are the tab buttons of a RadioGroup.

The remaining gap is the choice of starting tab. Only position 3 is ever left through Back, so special handling in any other fragment could send the user out of the app and no test would object. I want a separate test that covers positions 1 to 4, with a fresh activity for each. Reusing one activity would be cheaper, but the tabs opened in earlier rounds would then already exist, and the case of opening one tab directly after the start and going back would be tested for the first position only.

Each round of that test should pin down the whole sequence: the tab is really open before Back, home alone is showing afterwards with the activity still alive, and one more Back finishes it. The assertion about not finishing carries the tag of the tab it started from, because inside a loop a plain assertFalse would not say which round failed. The existing test keeps its own Back from tab 3, since there every tab has been visited beforehand, and that is a different state from the one the fresh activities give.

None of the present checks is lost. The visibility of "home" and the checked state of child 0 are both part of assertOnlyTabShown(main, 0), and the messages for shown and hidden fragments keep their wording. The opening comment of the file should also say that Back is covered from each of the other tabs and that the button state is checked, so that its summary matches the tests. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's start-up and bottom bar. They cover switching among the five
- * tab fragments by tag, Back returning home and then finishing, and the login made at start from a
+ * tab fragments by tag with only the matching button checked, Back returning home from each of the
+ * other four tabs and then finishing, and the login made at start from a
  * saved phone or third-party account. They also cover the permission request, which lists only
  * those not yet granted. A refused login must leave an empty token, an Id of 0 in the cache and no
  * login broadcast. One test adds a NewsFragment by hand while the backend fails, to check that the
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,33 +65,63 @@
         return (RadioGroup) ((ViewGroup) main.findViewById(R.id.fm_container).getParent()).getChildAt(1);
     }
 
+    /** Clicks the bottom-bar button at that position and lets the switch run. */
+    private void openTab(MainActivity main, int tab) {
+        bottomTabs(main).getChildAt(tab).performClick();
+        advance(100);
+    }
+
+    /** Only the tab at that position has its button checked and its fragment showing. */
+    private static void assertOnlyTabShown(MainActivity main, int tab) {
+        RadioGroup tabs = bottomTabs(main);
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(TAGS[i] + " checked on tab " + tab, i == tab,
+                    ((RadioButton) tabs.getChildAt(i)).isChecked());
+            // Fragments for tabs not yet opened are null and skipped; any that exist must be
+            // hidden unless their tab is selected.
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (i == tab) {
+                assertNotNull(TAGS[i] + " added", f);
+                assertTrue(TAGS[i] + " shown", f.isVisible());
+            } else if (f != null) {
+                assertTrue(TAGS[i] + " hidden on tab " + tab, f.isHidden());
+            }
+        }
+    }
+
     @Test
     public void eachTabShowsOnlyItsFragmentAndBackGoesHomeThenLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = bottomTabs(main);
         // Tab 2 is visited twice and the walk ends on home, covering a tab shown again and the
         // home tab itself.
         for (int tab : new int[]{1, 2, 3, 4, 2, 0}) {
-            tabs.getChildAt(tab).performClick();
-            advance(100);
-            for (int i = 0; i < TAGS.length; i++) {
-                // Fragments for tabs not yet opened are null and skipped; any that exist must be
-                // hidden unless their tab is selected.
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
-                if (i == tab) assertTrue(TAGS[i] + " shown", f.isVisible());
-                else if (f != null) assertTrue(TAGS[i] + " hidden on tab " + tab, f.isHidden());
-            }
+            openTab(main, tab);
+            assertOnlyTabShown(main, tab);
         }
-        tabs.getChildAt(3).performClick();
-        advance(100);
+        openTab(main, 3);
         main.onBackPressed();
         advance(100);
-        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertOnlyTabShown(main, 0);
         assertFalse(main.isFinishing());
         // From home, a second Back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEachOtherTabShowsHomeAloneBeforeLeaving() {
+        for (int tab = 1; tab < TAGS.length; tab++) {
+            // A fresh activity each time, so that no tab opened in an earlier round exists yet.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            openTab(main, tab);
+            assertOnlyTabShown(main, tab);
+            main.onBackPressed();
+            advance(100);
+            assertOnlyTabShown(main, 0);
+            assertFalse("still open after Back from " + TAGS[tab], main.isFinishing());
+            main.onBackPressed();
+            assertTrue("left by the second Back from " + TAGS[tab], main.isFinishing());
+        }
     }
 
     @Test
